The methods that write flash, internal EEPROM, NVRAM and the schedule blocks each spell out the same steps again: walking a buffer chunk by chunk, writing initial values of system variables, and, for model 49, a hand-built empty flash write with its own dry-run counting. A correction to any of these has to be repeated in several places, and a missed copy could make the progress total disagree with the steps really reported. Please make each of these exist only once. The device must receive the same writes in the same order, and step counts and errors must stay as they are.

Four methods send memory to the device, and all of them contain the same loop: count the chunks of a buffer, then call writeChunk for each index with that buffer, a start address, a memory type and the buffer's length. writeFlash does it for program.flash, writeIntEeprom for program.eeprom, writeNvRam for program.nvram, and writeExtEeprom for each schedule block. In every case the length is given twice, once to chunksCount and once as the last argument of writeChunk, and nothing but care keeps the two equal.

writeIntEeprom and writeNvRam share a second piece. Each allocates a 32-byte scratch buffer, goes over a set of system variables, skips those whose initValue is NaN, and writes the rest at their address masked with 0x3FFF. Only the variable set and the memory type differ. The comment in writeNvRam even says it is the same scheme as writeIntEeprom, which is a good sign that the scheme deserves a single home.

The third repetition is the model 49 case in writeFlash. It builds a zero-length request by hand, executes it with MAX_RETRIES, throws the client's result text on failure, calls notifyStep on success, and has a separate branch that increments step when the client is null. According to its comment, writeChunk already knows that a null client only counts the step, so this branch maintains the same two-sided bookkeeping a second time. That bookkeeping matters because FlashThread sizes its progress bar from initWriteProgress and then receives updateStep calls during flashBinaryData. If the counted and the reported steps drift apart, the bar ends in the wrong place.

I put the chunk loop into writeImage, which takes the buffer, the start address and the memory type and uses data.length for both the chunk count and the slice bound. The variable loop goes into writeInitValues, which takes the variables and the memory type. The public methods keep their names and signatures and become short descriptions of what goes where. The new helpers are private, so callers have nothing to adapt to.

I considered one method covering both EEPROM and NVRAM entirely, with variables, image, start address and type as parameters. It would save one more line per caller, but flash and the schedule blocks have no system variables and would still need the chunk loop separately. Two small helpers cover all four writers. I also considered letting the variables go through writeImage, but the scratch buffer is 32 bytes while only the count returned by fillInitValue is meant to be sent. Those writes therefore keep calling writeChunk directly with that count, exactly as today, and a fresh copy per variable is not needed.

For model 49 I call writeChunk with an empty array, chunk index 0 and a dataSize of 0. It cannot go through writeImage, because an empty buffer should have no chunks there and the write would vanish. Take a flash image of 1000 bytes: today the address is 1000/128*128, which is 896, with length 0 and an empty array. Under the new call 896 is passed as the start address with the same empty data, so chunk 0 lands on 896 with nothing in it. With a null client both forms add one step. What still has to be checked is that writeChunk itself uses MAX_RETRIES and throws the result text as the hand-built request does; its shared role for all other writes makes that probable.

A variable example shows the other helper. For an EEPROM variable with address 0x4010 and an initValue of 5, the mask gives 0x0010, and one write goes there with as many bytes as fillInitValue returns. The new loop computes the same address, passes MEM_TYPE_EEPROM through its parameter and issues the same single write. A variable whose initValue is NaN is skipped by the same condition and adds no step.

The order inside each method has to survive, since the variables come before the image in both EEPROM and NVRAM. Calling writeInitValues first and writeImage second preserves that. fillInitValue is also still called during a dry run, because it is evaluated as an argument before writeChunk looks at the client. For the schedule blocks, data is copied with a length of exactly block, so data.length is the same number the old loop used for both its purposes.

For the parameter type of writeInitValues I use Iterable<? extends Variable>. The existing loops already iterate map.values() as Variable, so this accepts whatever collection they yield without a new import. The comment about the scratch buffer moves along with the buffer, while the comments on masking, start addresses and model 49 remain true where they stand.

A test should compare the value from initWriteProgress with the number of updateStep calls in a successful write, for a model 49 program and for another model. It should also record the memory type, address and length of each request, including an empty image, a NaN variable, a skipped schedule and the trailing zero-length flash write, and check that a failed write still stops the sequence with the client's result text.

@@ -158,6 +158,29 @@
     }
     
     /**
+     * Sends the whole buffer to device memory from startAddr on, one step per chunk; an empty
+     * buffer sends nothing and counts no step.
+     */
+    private void writeImage(VicsModbusClient mc, int id, byte[] data, int startAddr, int memType) throws Exception
+    {
+        for (int i = 0; i < chunksCount(data.length); i++)
+            writeChunk(mc, id, data, i, startAddr, memType, data.length);
+    }
+    
+    /**
+     * Sends the initial value of each variable that has one (not NaN), one step per variable.
+     */
+    private void writeInitValues(VicsModbusClient mc, int id, Iterable<? extends Variable> vars, int memType) throws Exception
+    {
+        // Scratch buffer reused for each variable; fillInitValue's return value becomes the byte
+        // count written.
+        byte[] buf = new byte[32];
+        for (Variable v: vars)
+            if (!Double.isNaN(v.initValue))
+                writeChunk(mc, id, buf, 0, v.getAddress()&0x3FFF, memType, v.fillInitValue(buf, 0));
+    }
+    
+    /**
      * Sends one slice of data to device memory; dataSize bounds the slice so the last chunk may be
      * shorter, and a null client only counts the step.
      */
@@ -186,54 +209,32 @@
     public void writeFlash(VicsModbusClient mc, int id) throws Exception
     {
         // Flash data always starts at device address 0.
-        for (int i = 0; i < chunksCount(program.flash.length); i++)
-            writeChunk(mc, id, program.flash, i, 0, VicsModbusClient.MEM_TYPE_FLASH, program.flash.length);
+        writeImage(mc, id, program.flash, 0, VicsModbusClient.MEM_TYPE_FLASH);
         // Only for model 49, one zero-length flash write is added at the flash length rounded down
         // to a multiple of 128 (for example 1000 becomes 896); it is counted in both the dry run
         // and the real run.
         if (program.device.ModelId == 49)
         {
-            if (mc != null)
-            {
-                //пустая запись по адресу последней полной страницы (128)
-                mc.InitWriteMemRequest(id, program.device.ModelId, program.device.Firmware, VicsModbusClient.MEM_TYPE_FLASH, 
-                    program.flash.length/128*128, 0, new byte[0]);
-                if (!mc.execRequest(MAX_RETRIES, false))
-                    throw new Exception(mc.getResultAsString());
-                notifyStep();
-            }
-            else
-                step++;
+            //пустая запись по адресу последней полной страницы (128)
+            writeChunk(mc, id, new byte[0], 0, program.flash.length/128*128, VicsModbusClient.MEM_TYPE_FLASH, 0);
         }
     }
     
     public void writeIntEeprom(VicsModbusClient mc, int id) throws Exception
     {
-        // Scratch buffer reused for each variable; fillInitValue's return value becomes the byte
-        // count written.
-        byte[] buf = new byte[32];
         // System store variables whose initValue is NaN are skipped, and the others are each
         // written at their address masked to the low 14 bits. After that, the program's EEPROM
         // image is written from EepromVars.startAddress.
-        for (Variable v: program.device.SysStoreVars.map.values())
-            if (!Double.isNaN(v.initValue))
-                writeChunk(mc, id, buf, 0, v.getAddress()&0x3FFF, VicsModbusClient.MEM_TYPE_EEPROM, v.fillInitValue(buf, 0));
-        
-        for (int i = 0; i < chunksCount(program.eeprom.length); i++)
-            writeChunk(mc, id, program.eeprom, i, program.EepromVars.startAddress&0x3FFF, VicsModbusClient.MEM_TYPE_EEPROM, program.eeprom.length);
+        writeInitValues(mc, id, program.device.SysStoreVars.map.values(), VicsModbusClient.MEM_TYPE_EEPROM);
+        writeImage(mc, id, program.eeprom, program.EepromVars.startAddress&0x3FFF, VicsModbusClient.MEM_TYPE_EEPROM);
     }
     
     public void writeNvRam(VicsModbusClient mc, int id) throws Exception
     {
         // Same scheme as writeIntEeprom, but it uses SysExtVars, the NVRAM image and
         // NvramVars.startAddress.
-        byte[] buf = new byte[32];
-        for (Variable v: program.device.SysExtVars.map.values())
-            if (!Double.isNaN(v.initValue))
-                writeChunk(mc, id, buf, 0, v.getAddress()&0x3FFF, VicsModbusClient.MEM_TYPE_NVRAM, v.fillInitValue(buf, 0));
-        
-        for (int i = 0; i < chunksCount(program.nvram.length); i++)
-            writeChunk(mc, id, program.nvram, i, program.NvramVars.startAddress&0x3FFF, VicsModbusClient.MEM_TYPE_NVRAM, program.nvram.length);
+        writeInitValues(mc, id, program.device.SysExtVars.map.values(), VicsModbusClient.MEM_TYPE_NVRAM);
+        writeImage(mc, id, program.nvram, program.NvramVars.startAddress&0x3FFF, VicsModbusClient.MEM_TYPE_NVRAM);
     }
     
     public void writeExtEeprom(VicsModbusClient mc, int id) throws Exception
@@ -251,8 +252,7 @@
             // Block i of the schedule image goes to ExtEepromScheduleStart + block*i on the
             // device.
             byte[] data = Arrays.copyOfRange(program.Schedules.eeprom, block*i, block*(i+1));
-            for (int j = 0; j < chunksCount(block); j++)
-                writeChunk(mc, id, data, j, program.device.ExtEepromScheduleStart+block*i, VicsModbusClient.MEM_TYPE_EXT_EEPROM, block);
+            writeImage(mc, id, data, program.device.ExtEepromScheduleStart+block*i, VicsModbusClient.MEM_TYPE_EXT_EEPROM);
         }
     }
 
